Zooming can only be switched as a whole through the boolean settings. Id 2 turns the built-in zoom controls on or off, and nothing covers the on-screen zoom buttons, so an app that wants pinch zooming without those buttons over the page cannot ask for it. Nothing covers zoom support as a whole either.

Let callers set both: id 21 for showing the on-screen buttons, id 22 for zoom support. Callers should also be able to refer to the three zoom settings by name. Ids 21 and 22 then stop setting the context-menu download option; all other ids, 20 included, keep their meaning.

The class picks one setting by settingId and hands it isEnabled. For zooming there is a single branch: id 2 calls setBuiltInZoomControls on the web view's WebSettings. On Android that one switch governs the whole built-in mechanism, meaning the pinch gesture and the on-screen buttons together. WebSettings has a separate switch for the buttons, setDisplayZoomControls, which defaults to true, and no branch for it exists here. So turning zooming on through id 2 brings the buttons along, unless some other code has already hidden them.

The second gap is setSupportZoom, the general switch that says whether the page may be zoomed by controls and gestures at all. It also defaults to true and also has no id. The two belong together, because a caller who wants to control zooming has to think about all three values. Adding only the button switch would leave the group half covered.

I want each new id to forward to exactly one WebSettings call, as id 2 and id 19 do. The tempting alternative is to make id 2 hide the buttons whenever it enables zooming. That would silently change how pages look for everyone who passes id 2 today, and it would take the choice away from those who like the buttons. A combined pinch-only id is no better, since it is unclear what passing false to it should restore. Independent switches avoid both problems, and because WebSettings keeps the values separately, the order in which a caller applies them does not matter.

The choice of numbers needs care, because the else branch accepts every id without a branch of its own and passes the flag to setSendDownloadEventForContextMenu. The header says ids 0 to 19 are taken, which makes 20 the natural id for that download option, and probably the one callers use. I therefore leave 20 alone and take 21 and 22. The header comment has to say so, since its sentence about ids 0 to 19 and any other id would otherwise be false.

Take new BooleanSettingApplier(false, 21). Under the present lines 21 matches nothing, so the else branch runs and calls setSendDownloadEventForContextMenu(false), while the zoom buttons stay as they were. Under the new lines the same object calls setDisplayZoomControls(false) and leaves the download option untouched. With (false, 20) the else branch still runs and the result is the same before and after.

A bare 21 says little at a call site, and the three zoom ids are meant to be combined, so I give them names in a companion object. Being const val, they compile to static constants on the class, so the Java callers can write BooleanSettingApplier.DISPLAY_ZOOM_CONTROLS directly, and they are allowed as branch conditions in the when. Id 2 gets a name with the value 2, so a caller passing the plain number gets exactly the same call. I leave the unrelated ids as literals; naming all of them would be a separate clean-up.

The constructor keeps its two parameters, so existing Java call sites compile as they are. The example passes id 19, and the container test passes ids 4, 12 and 16 as well as a variable id; the fixed ones are unaffected. What still has to be checked is whether that variable, or any other caller, ever reaches 21 or 22 expecting the download option. That is the only case where an existing call would behave differently.

Some combinations have no visible effect, and the comments should admit it. Showing the buttons does nothing while the built-in mechanism is off, and with zoom support off the other two ids have nothing to act on. I do not couple them in code, because a caller may set them in any order. A test should post ids 21 and 22 with true and false and read back getDisplayZoomControls and supportZoom, confirm that id 2 leaves the button setting alone, and confirm that id 20 still reaches the download option.

@@ -1,7 +1,11 @@
 /*
  * Applies one boolean setting to a holder, chosen by settingId. The setting can be on the web
- * view, its WebSettings, the toolbar, the content layout or holder flags. Ids 0 to 19 each map to
- * a distinct setting, and any other id sets the send-download-event-for-context-menu option.
+ * view, its WebSettings, the toolbar, the content layout or holder flags. Ids 0 to 19, 21 and 22
+ * each map to a distinct setting, and any other id, 20 included, sets the
+ * send-download-event-for-context-menu option.
+ *
+ * Zooming is split over three ids, which are named in the companion object. To allow pinch zooming
+ * without the on-screen buttons, enable BUILT_IN_ZOOM_CONTROLS and disable DISPLAY_ZOOM_CONTROLS.
  */
 package app.webview
 
@@ -12,11 +16,33 @@
 
 class BooleanSettingApplier(@JvmField val isEnabled: Boolean, @JvmField val settingId: Int) :
     Lambda<Unit>(1), (AdViewHolder) -> Unit {
+    companion object {
+        /**
+         * Id of the built-in zoom mechanism, which covers both the pinch gesture and the on-screen
+         * zoom buttons.
+         */
+        const val BUILT_IN_ZOOM_CONTROLS = 2
+
+        /**
+         * Id of the on-screen zoom buttons alone. It has no visible effect while
+         * [BUILT_IN_ZOOM_CONTROLS] is disabled.
+         */
+        const val DISPLAY_ZOOM_CONTROLS = 21
+
+        /**
+         * Id of zoom support as a whole. While it is disabled, the user can zoom neither with the
+         * buttons nor with gestures, whatever the other two zoom ids are set to.
+         */
+        const val SUPPORT_ZOOM = 22
+    }
+
     override fun invoke(holder: AdViewHolder) {
         when (settingId) {
             0 -> holder.firstHolderFlag = isEnabled
             1 -> holder.webView.setVerticalScrollBarEnabled(isEnabled)
-            2 -> holder.webView.settings.setBuiltInZoomControls(isEnabled)
+            // Leaves the on-screen buttons as they are set; DISPLAY_ZOOM_CONTROLS governs those.
+            BUILT_IN_ZOOM_CONTROLS ->
+                holder.webView.settings.setBuiltInZoomControls(isEnabled)
             3 -> holder.toolbar.setNavigationButtonsShow(isEnabled)
             4 -> {
                 val view = holder.toolbar
@@ -67,6 +93,11 @@
             17 -> holder.webView.setCalloutEnabled(isEnabled)
             18 -> holder.fourthHolderFlag = isEnabled
             19 -> holder.webView.settings.setUseWideViewPort(isEnabled)
+            // The zoom settings are stored independently in WebSettings, so callers can apply
+            // them in any order. Id 20 is skipped here because it belongs to the else branch.
+            DISPLAY_ZOOM_CONTROLS ->
+                holder.webView.settings.setDisplayZoomControls(isEnabled)
+            SUPPORT_ZOOM -> holder.webView.settings.setSupportZoom(isEnabled)
             else -> holder.webView.setSendDownloadEventForContextMenu(isEnabled)
         }
     }
